The color map only substitutes a color when it equals a mapped one exactly. A shade that is off by one step in a single channel, such as a near-black beside a mapping for black, passes through untouched, so replaced artwork keeps stray spots of the old color. Let whoever builds a map from existing mappings also give a per-channel tolerance from 0 to 255, and reject other values with ImageException2. The closest mapped color should decide, and mapping a color to itself should protect it from its neighbours. Maps built without a tolerance must answer as they do today.

The lookup in mapColor is a single get on a HashMap keyed by Color. Color equality compares the packed red, green, blue and alpha value, so the slightest deviation in any channel is a miss, and a miss hands the argument straight back. That is right for flat artwork with a fixed palette, but it leaves a gap wherever the same visual color turns up with small variations, for instance after rounding in a color conversion.

Take a map that sends black to white. Today mapColor of (0,0,0) gives white, while mapColor of (3,3,3) gives (3,3,3) back, although nobody can tell the two inputs apart by eye. With a tolerance of 8, the second input differs from black by 3, 3, 3 and 0 in alpha, all within the limit, so it gives white as well. An input of (9,0,0) is still returned unchanged, because one channel is 9 away.

The caller could work around this by registering every nearby shade, but that explodes quickly: a tolerance of 8 around a mid-range color covers 17 values in each of three channels. Rounding colors to a coarse grid before the lookup would keep the hash access, yet two shades one step apart could land in different cells, and exact mappings would blur together. Comparing against the mapped colors gives a limit that means precisely what it says.

I make the tolerance a constructor argument next to the map and keep the field final. A setter would be more flexible, but the treatment of mappings in addMapping has to depend on the tolerance, and changing it later would leave entries that were stored or dropped under the other rule. Someone who wants to start empty can pass an empty map and call addMapping afterwards. The existing Map constructor passes 0 along, and the int constructor sets 0, so both keep exact matching. Values outside 0 to 255 make no sense for a channel difference, and they raise ImageException2, which the Map constructor already declares.

The part that would be easy to miss is the identity mapping. At present addMapping removes the entry when key equals value, on the grounds that an identity mapping answers exactly like no mapping. With a tolerance that stops being true. If black goes to white with tolerance 16 and someone maps (12,12,12) to itself in order to keep it, dropping that entry would let the black mapping claim it and turn it white. So the removal stays only for tolerance 0, and otherwise the identity entry is stored. Storing it also overwrites any earlier substitute for that same key, so the older mapping is gone either way.

A stored identity entry then takes part in the search for neighbours, and that needs care too. With the same two mappings, (11,11,11) is at a total distance of 3 from (12,12,12) and 33 from black, so the protected color is the nearest. Returning its value would snap the input to (12,12,12), which nobody asked for. When the nearest entry maps to itself I therefore return the color that was passed in. An input of (5,5,5) is at distance 15 from black and 21 from the protected color, so it still becomes white. Protection thus covers the shades closer to the protected color than to any substituted one.

An exact hit is still tried first. It is cheap, and it means a color with its own mapping never depends on what lies around it. Only after a miss, and only when the tolerance is above 0, do I look at the other keys. A null argument needs its own check at that point, since reading its channels would fail, whereas today it comes back as null. I keep that result for every map.

For choosing among several candidates I use two measures. The tolerance applies to each channel separately, which is easy to explain to a caller, and the sum of the four differences decides which candidate is closest. Two keys can tie, and a HashMap gives no promise about iteration order, so the winner must not depend on it. I settle ties by the lower getRGB value. That is arbitrary, but the same mappings then always give the same answer, whatever order they were added in.

Alpha counts as a channel like the others. A half-transparent black at alpha 128 is therefore not taken for opaque black unless the tolerance is at least 127. Leaving alpha out would replace a translucent color with an opaque substitute, which alters the picture far more than the shade difference this is meant to absorb. The substitute itself is returned as registered, with no attempt to carry the small deviation over to it.

The cost is a walk over all keys for each miss on a tolerant map. Substitution tables are probably small, so I accept that. The cache field starts as null, and I leave it alone: remembering every distinct color of a photographic image could grow without limit, and that would need a policy of its own. Maps with tolerance 0 return before the walk and do no extra work beyond a comparison.

The comments have to follow. The opening comment says a lookup answers with the substitute or the argument, and it should mention nearby colors; the remark in addMapping about identity mappings holds only without a tolerance; and the one in mapColor about misses needs the nearest-entry step.

A test should pin down the boundary: a difference equal to the tolerance matches and one more does not, for alpha as well as for red. It should check that the nearer of two keys wins, that a tie comes out the same with the mappings added in either order, and that an identity mapping shields both its own color and a shade next to it. It should also confirm that -1 and 256 are rejected, that null comes back as null, and that a map built without a tolerance still returns (3,3,3) untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds Color-to-Color substitutions and answers each lookup with the substitute or, when there is
- * none, with the color passed in. Mappings enter through addMapping, either one at a time or
- * through putAll, which the Map constructor calls on the map it is given.
+ * none, with the color passed in. A map built with a tolerance also substitutes colors that are
+ * close to a mapped one. Mappings enter through addMapping, either one at a time or through
+ * putAll, which the constructors taking a Map apply to the map they are given.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.bytes;
 
@@ -20,6 +21,7 @@
     public static RenderingHints.Key defaultHintKey = hintKey;
     private HashMap colorMap;
     private HashMap cache = null;
+    private final int tolerance;
 
     /**
      * Instantiates a new color map.
@@ -29,6 +31,7 @@
     public ColorMap(int capacity)
     {
         colorMap = new HashMap();
+        tolerance = 0;
     }
 
     /**
@@ -39,7 +42,23 @@
      */
     public ColorMap(Map colorMap) throws ImageException2
     {
-        this(16);
+        this(colorMap, 0);
+    }
+
+    /**
+     * Instantiates a new color map that also substitutes colors close to a mapped one.
+     *
+     * @param colorMap the color map
+     * @param tolerance the largest difference per channel, alpha included, from 0 to 255
+     * @throws ImageException2 the image exception 2
+     */
+    public ColorMap(Map colorMap, int tolerance) throws ImageException2
+    {
+        if(tolerance < 0 || tolerance > 255)
+            throw new ImageException2("tolerance must be between 0 and 255");
+
+        this.colorMap = new HashMap();
+        this.tolerance = tolerance;
         putAll(colorMap);
     }
 
@@ -79,28 +98,65 @@
         if(value == null)
             throw new ImageException2("value can't be null");
 
-        // Mapping a color to itself deletes any existing entry, since an identity mapping answers
-        // exactly like no mapping; mapColor then returns the key.
-        if(key.equals(value))
+        // Without a tolerance, mapping a color to itself deletes any existing entry, since an
+        // identity mapping then answers exactly like no mapping. With a tolerance it is stored,
+        // because it keeps the color from being replaced through a neighbouring entry.
+        if(tolerance == 0 && key.equals(value))
             colorMap.remove(key);
         else
             colorMap.put(key, value);
     }
 
     /**
-     * Map color.
+     * Map color. An exact mapping wins over any mapping within the tolerance.
      *
      * @param key the key
      * @return the color
      */
     public Color mapColor(Color key)
     {
-        // A miss returns the argument itself, so a non-null key always yields a usable color;
-        // addMapping rejects null keys, so a null key finds nothing and comes back as null.
+        // When neither an exact nor a close entry exists, the argument itself is returned, so a
+        // non-null key always yields a usable color; a null key comes back as null.
         Color cachedColor = (Color)colorMap.get(key);
         if(cachedColor != null)
             return cachedColor;
-        else
+
+        if(tolerance == 0 || key == null)
             return key;
+
+        Color nearestKey = findNearestKey(key);
+        if(nearestKey == null)
+            return key;
+
+        // Next to a color mapped to itself, the argument stays as it is instead of snapping to it.
+        Color substitute = (Color)colorMap.get(nearestKey);
+        return substitute.equals(nearestKey) ? key : substitute;
+    }
+
+    // Returns the closest mapped color whose channels all lie within the tolerance, or null. Ties
+    // go to the lower RGB value, so the answer does not depend on the iteration order.
+    private Color findNearestKey(Color color)
+    {
+        Color nearest = null;
+        int nearestDistance = 0;
+        for (Iterator it = colorMap.keySet().iterator(); it.hasNext(); )
+        {
+            Color candidate = (Color) it.next();
+            int red = Math.abs(candidate.getRed() - color.getRed());
+            int green = Math.abs(candidate.getGreen() - color.getGreen());
+            int blue = Math.abs(candidate.getBlue() - color.getBlue());
+            int alpha = Math.abs(candidate.getAlpha() - color.getAlpha());
+            if(Math.max(Math.max(red, green), Math.max(blue, alpha)) > tolerance)
+                continue;
+
+            int distance = red + green + blue + alpha;
+            if(nearest == null || distance < nearestDistance
+                || (distance == nearestDistance && candidate.getRGB() < nearest.getRGB()))
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
